The download confirmation always gives the maximum size in megabytes, however large the selection is. For a big library the reader gets something like 23552 MB and has to work out what that means before agreeing to a local download. From 1024 MB upward, please show the size in gigabytes with one decimal, counting 1024 MB to the GB. The figure is announced as a maximum, so round it up, never down. Sizes below 1024 MB, the book count, the 128 MB remark and the closing question should read as they do now, and both variants of the dialog text must agree.

The confirmation text is built in two places, one per branch, and both do the same thing: they put the book count i2 and the size i into a Chinese sentence, with the literal MB fixed right after the number. Nothing looks at how large i is. A size of 300 reads well as 300 MB, but a size of 23552 is printed as 23552 MB, which the reader has to divide in their head. This message exists to let someone judge whether a local download is reasonable, so the size is the part that should be easiest to take in.

The cause is simply that the unit is part of the literal. Number and unit have to be chosen together, so I want one small private helper that takes the megabyte count and returns both as a single string. Each branch then inserts that string where it now inserts i and the unit. The rest of the sentence stays in place, including the remark that the size exceeds 128 MB. That remark names a limit, not the measured size, so it keeps its megabytes even when the size beside it is in gigabytes.

I could write the unit choice inline in each branch, but the two sentences are meant to be identical, and two copies of a rounding rule are an easy way for them to drift apart. Changing what the constructor accepts is worse. The SMB and WebDAV browse screens both construct this class with two ints and a type byte, 0 for one and 1 for the other, and sizeMb is a public field. Keeping the value in megabytes and converting only for display leaves those calls and that field alone.

The switch point is 1024, the same figure as the divisor. That way the gigabyte form never starts with a zero, and the largest value still shown in megabytes is 1023 MB. Below the switch the helper returns the number followed by a space and MB, exactly the characters the sentence has today. With 400 books and 512 MB the text therefore still says 共 400 本，最大约 512 MB and carries on as before.

Rounding needs a decision because the sentence calls the figure a maximum. Rounding to the nearest tenth would turn 1050 MB, which is a little over 1.02 GB, into 1.0 GB and so understate it. I round up to the next tenth instead: 10500 plus 1023, divided by 1024, gives 11 tenths, so it reads 1.1 GB. An exact value is not pushed upward: 1536 MB gives 15 tenths and reads 1.5 GB, where the present lines print 1536 MB. Likewise 23552 MB becomes 23.0 GB.

I prefer integer arithmetic on tenths to a floating-point format call. It makes the upward rounding exact, and the decimal separator is always a point, whatever the device locale. The multiplication by ten has to be done as a long, because an int product would overflow once the size passes 214748364 MB. That is an absurd download, but the long costs nothing. I keep the decimal even when it is zero, so 1024 MB reads 1.0 GB and the format does not vary between sizes.

Two comments have to follow the behaviour. The class comment says the size is given in megabytes, which will only hold for smaller values, so it should state the switch and the rounding. The example beside the first text call, with 400 books and 512 MB, remains correct, but it is worth adding a gigabyte case there. The statement that every branch renders the same text stays true, since both go through the same helper.

A test should pin the boundary and the rounding: 1023 stays 1023 MB, 1024 becomes 1.0 GB, 1025 becomes 1.1 GB and 1536 becomes 1.5 GB. It should also render types 0 and 1 with the same numbers and compare the sentences, once below the switch and once above it. If any existing UI check expects a four-digit megabyte figure in this dialog, it will need the new wording; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a composable confirmation message giving the book count and the maximum size in
- * megabytes. The message says the size exceeds 128 MB and asks whether to continue downloading
- * locally. Both numbers are fixed at construction. The type byte selects a branch, but every
- * branch renders the same text, so any type gives the same output.
+ * Renders a composable confirmation message giving the book count and the maximum size. A size
+ * below 1024 MB is given in megabytes, any other in gigabytes with one decimal, rounded up. The
+ * message says the size exceeds 128 MB and asks whether to continue downloading locally. Both
+ * numbers are fixed at construction. The type byte selects a branch, but every branch renders the
+ * same text, so any type gives the same output.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     }
 
     public final int sizeMb;
+
+    private static final int MB_PER_GB = 1024;
+
+    /*
+     * Gives the size with its unit, as it reads in the message: 1023 gives "1023 MB", 1024 gives
+     * "1.0 GB" and 1536 gives "1.5 GB".
+     */
+    private static String formatSize(int sizeMb) {
+        if (sizeMb < MB_PER_GB) {
+            return sizeMb + " MB";
+        }
+        // The message calls the size a maximum, so a part of a tenth counts as a full tenth. The
+        // product is a long because ten times a large int would overflow.
+        long tenths = (sizeMb * 10L + MB_PER_GB - 1) / MB_PER_GB;
+        return (tenths / 10) + "." + (tenths % 10) + " GB";
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +61,9 @@
                     // Only the message and the composer carry values here; the other arguments are
                     // placeholders. For example, with 400 books and 512 MB the text reads 共 400
                     // 本，最大约 512 MB（超过 128 MB）。继续下载到本地？
-                    ActionButton.Text("共 " + i2 + " 本，最大约 " + i + " MB（超过 128 MB）。继续下载到本地？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    // With 1536 MB the size in the same text reads 1.5 GB, while the 128 MB limit
+                    // keeps its unit.
+                    ActionButton.Text("共 " + i2 + " 本，最大约 " + formatSize(i) + "（超过 128 MB）。继续下载到本地？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     break;
                 }
             default:
@@ -58,7 +77,7 @@
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
-                    ActionButton.Text("共 " + i2 + " 本，最大约 " + i + " MB（超过 128 MB）。继续下载到本地？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
+                    ActionButton.Text("共 " + i2 + " 本，最大约 " + formatSize(i) + "（超过 128 MB）。继续下载到本地？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
                     break;
                 }
         }
